In the add-child form tests, confirming a picker dialog searches the dialog's view tree twice. The first search looks for a number picker even when the default entry is wanted, and its result is then thrown away. Confirming a dialog should cost no more than one pass and should still choose the same entries.

The tests also say nothing about wasted requests while a child is added. They should fail if the screen reloads lists it already has, asks for an upload auth for a photo already uploaded, or sends the add more than once or too early.

The wasted work in the test code is in `pick`, the helper that confirms whichever dialog is on top. It calls `find` twice on the same decor view: once for a `NumberPicker`, and once for the `TextView` labelled 确定. Both calls start at the root, so every view that comes before the second match in tree order can be visited twice.

The first call is also made when it cannot matter. `takeIf { index > 0 }` sits after the search, so at the default index of 0 the picker is located, `takeIf` returns null, and the assignment is skipped. If the dialog has no picker at all, that search covers the entire tree before it gives up. The default argument suggests that 0 is the usual case, so the usual case pays for a result nobody uses.

A small example shows the cost. Take a decor view holding a column, with a bar containing a cancel label and the 确定 label, followed by a body containing one `NumberPicker`. With `pick()`, the present code visits seven views to reach the picker: decor view, column, bar, cancel label, 确定 label, body and picker. It then visits five views to reach the button, which makes twelve in total. A single walk that stops once the button is found visits five.

With `pick(1)` on the same dialog, the present code again makes twelve visits, and this time the first search is useful. A single walk that needs both views passes the button as its fifth visit, carries on to the picker as its seventh, and stops there. The picker still receives the value 1 before the button is clicked, so the chosen entry is the same.

The smallest fix would be to move the `index > 0` test in front of the first `find`. That removes the useless search, but a positive index would still cost two walks. I prefer to fold both searches into `pick`. After that `find` has no job left, and its unchecked cast to `T`, which its own comment warns about, goes with it. An explicit list of pending views also makes the stopping condition one readable line instead of something spread over recursive returns.

Order matters here, because a dialog can hold several pickers and the present search returns the first one in depth-first order. I take views from the end of the list and push children in reverse, so they come out in the same order as the recursion visits them. Only the first picker and the first matching label are kept. A missing 确定 label still fails at `!!`, and a missing picker with a positive index is still passed over by the safe call.

One detail is deliberately different: the walk does not descend into a `NumberPicker`. The children of that widget are its own input and controls, and the confirm button has no business being there. A date dialog probably has several of these, so skipping their contents saves a few more visits. The only way this could change a result is a picker whose own text is exactly 确定, which is not a sensible entry.

I don't want to oversell the walk, since a dialog's tree is small. The more expensive waste on this path would be network requests made by the screen itself, and a test can guard against those directly. `start` returns only after the allergen rows, the relation list and the nation list are all filled, and all of them come from the dictionary endpoint. Any dictionary request after that point is therefore a repeat of something the form already holds.

That gives a clear scenario for a new test. It records the number of dictionary requests right after `start`, fills the form, picks an allergen and a photo, marks the photo as uploaded, and presses the add button. When the screen is finishing, the dictionary count must be unchanged, no upload auth must have been requested, and exactly one add must have been sent. I compare with the recorded count rather than a fixed number, because how the screen divides its initial loading is its own business. I also check that the recorded count is positive, so the comparison cannot pass merely because nothing was ever recorded.

I put these checks at the end of the flow, after the screen starts finishing, rather than straight after the dialogs close. A needless reload would probably run in the background, and a check made immediately could miss it. The add has its own round trip, which gives a stray request time to appear. That is not a strict guarantee for a very late request, but it avoids an arbitrary sleep. I expect the current screen to meet all of these checks, which still has to be confirmed by running the test.

The validation test already checks that no upload auth is requested while the relation is missing. The same reasoning applies to the add, which would be the worse mistake, so I check there too that no add was sent. The comment above that assertion has to mention both requests, otherwise it describes only half of what is checked.

The dictionary and upload-auth paths are now needed in more places, so I give them short names next to `add`. This matters for the negative checks in particular: a mistyped path in an `isEmpty()` assertion would pass for ever without testing anything. With one name shared by the stubbed answers and the checks, a wrong path should show up in the tests that depend on an answer. The answers themselves and the existing assertions on the sent file details stay as they are.

@@ -51,6 +51,8 @@
      */
     private val api = api().also { signIn() }
     private val add = "/hermes/api/student/v1/add"
+    private val dict = "/hermes/api/dict/v1/list"
+    private val auth = "/hermes/storage/v1/upload/getvideouploadauth"
     private fun ok(data: String) = """{"code":"0000","data":$data,"message":""}"""
 
     /**
@@ -65,27 +67,32 @@
     }
 
     /**
-     * Depth-first search that returns the first view match accepts, cast to T unchecked. A wrong T
-     * fails only where the result is used.
+     * Confirms the latest dialog, first moving its first NumberPicker when index is positive. One
+     * depth-first walk finds both views and stops as soon as it has what it needs.
      */
-    private fun <T : View> find(root: View, match: (View) -> Boolean): T? {
-        @Suppress("UNCHECKED_CAST") if (match(root)) return root as T
-        if (root is ViewGroup) for (i in 0 until root.childCount) find<T>(root.getChildAt(i), match)?.let { return it }
-        return null
-    }
-
     private fun pick(index: Int = 0) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        // Only a positive index moves the picker. At 0, takeIf yields null, the safe call skips
-        // the assignment, and the picker keeps its default.
-        find<NumberPicker>(root) { it is NumberPicker }?.takeIf { index > 0 }?.value = index
+        val pending = mutableListOf<View>(ShadowDialog.getLatestDialog().window!!.decorView)
+        var picker: NumberPicker? = null
+        var confirm: View? = null
+        // At index 0 the picker keeps its default, so the walk may end without having met one.
+        while (pending.isNotEmpty() && (confirm == null || (index > 0 && picker == null))) {
+            val view = pending.removeAt(pending.lastIndex)
+            when {
+                // A picker's children are its own input and controls, never the confirm button.
+                view is NumberPicker -> if (picker == null) picker = view
+                confirm == null && view is TextView && view.text.toString() == "确定" -> confirm = view
+                // Views are taken from the end, so children go in reversed to come out in order.
+                view is ViewGroup -> for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+        if (index > 0) picker?.value = index
         // The confirm button is found by its label text, and !! fails fast if the dialog lacks it.
-        find<View>(root) { it is TextView && it.text.toString() == "确定" }!!.performClick()
+        confirm!!.performClick()
     }
 
     private fun start(): AddBabyActivity {
         // The relation, nation and allergen lists all come from the one dictionary endpoint.
-        api.answer("/hermes/api/dict/v1/list", ok("""[{"dictValue":"3","dictLabel":"Milk"},{"dictValue":"99","dictLabel":"其他"}]"""))
+        api.answer(dict, ok("""[{"dictValue":"3","dictLabel":"Milk"},{"dictValue":"99","dictLabel":"其他"}]"""))
         val activity = Robolectric.buildActivity(AddBabyActivity::class.java).setup().get()
         // ViewModelProvider on the same activity returns the AddBabyVm instance the screen uses,
         // so its lists can be polled.
@@ -170,17 +177,37 @@
     fun aNewPhotoAsksForAnUploadAuthFirst() {
         // The auth reply is answered, yet the run ends at the upload-failed toast, so the add
         // request is never reached.
-        api.answer("/hermes/storage/v1/upload/getvideouploadauth", ok("""{"uploadAuth":"au","uploadAddress":"ad","fileName":"f.png"}"""))
+        api.answer(auth, ok("""{"uploadAuth":"au","uploadAddress":"ad","fileName":"f.png"}"""))
         val activity = start()
         fill(activity)
         pickPhoto(activity)
         activity.binding.btnAddBaby.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "上传失败" }
-        val sent = JSONObject(api.sentTo("/hermes/storage/v1/upload/getvideouploadauth")[0].body)
+        val sent = JSONObject(api.sentTo(auth)[0].body)
         assertTrue(sent.getString("originalName").endsWith(".png"))
         // contentSize is the file length in bytes: "png" written as text is 3.
         assertEquals(3, sent.getLong("contentSize"))
         assertTrue(api.sentTo(add).isEmpty())
+    }
+
+    @Test
+    fun loadedListsAndAnUploadedPhotoCostNoFurtherRequest() {
+        api.answer(add, ok("\"st9\""))
+        val activity = start()
+        // start() returns once every list is filled, so any later dictionary request is a repeat.
+        val loads = api.sentTo(dict).size
+        assertTrue(loads > 0)
+        fill(activity)
+        rows(activity.binding.rvAllergenAddBaby)[0].performClick()
+        pickPhoto(activity)
+        // Type 1 marks the photo as uploaded, so the add needs no upload auth.
+        ViewModelProvider(activity)[ResPushAddResVm::class.java].imgList[0].type = 1
+        activity.binding.btnAddBaby.performClick()
+        // The counts are read after the add's round trip, which gives a stray request time to show.
+        waitUntil { activity.isFinishing }
+        assertEquals(loads, api.sentTo(dict).size)
+        assertTrue(api.sentTo(auth).isEmpty())
+        assertEquals(1, api.sentTo(add).size)
     }
 
     @Test
@@ -223,8 +250,9 @@
         assertEquals("请上传宝宝照片", press())
         pickPhoto(activity)
         assertEquals("请选择与宝宝关系", press())
-        // Validation stops at the relation before any upload begins, so no upload auth was asked
-        // for.
-        assertTrue(api.sentTo("/hermes/storage/v1/upload/getvideouploadauth").isEmpty())
+        // Validation stops at the relation before any upload begins, so neither an upload auth nor
+        // the add was sent.
+        assertTrue(api.sentTo(auth).isEmpty())
+        assertTrue(api.sentTo(add).isEmpty())
     }
 }
